Checking a group in the groups list does not reliably survive scrolling. When a row scrolls off screen and is reused, the adapter sets the checkbox from the group's `isSelected` value alone. The adapter never records what the user tapped, so a group the user checked or unchecked can flip back to its original state once its row is rebound. Whatever the user last chose for a group should be what they see when that group scrolls back into view. The caller's listener should still be told about every change exactly as it is today.

Today every bind detaches the listener, calls `setChecked(mList.get(position).isSelected())` and reattaches `mItemsListener`. The comment above it says the adapter only reads `isSelected` and never writes the selection back to the Group. So the checked state of a bound row comes only from the model. The only place a user's tap goes is the caller's listener.

Unless that listener writes the value back into the Group, the tap is lost as soon as the row view is recycled. The fragment creates the adapter with its own `mItemCheckedChangeListener`. Whether that listener updates the Group still has to be checked. The adapter should not depend on it for something as basic as showing the checkbox correctly.

Take a list of 30 groups where group 0 starts with `isSelected` false. The user taps row 0, the checkbox turns on, and the tap is reported. The user then scrolls far enough that this row view is rebound to group 12 (also false). The checkbox correctly shows unchecked there. On scrolling back, position 0 is bound again and reads `isSelected`, which is still false, so the box shows unchecked. With the new lines, the adapter has recorded true for group 0, so the rebound row shows checked. Group 12 has no recorded choice and still falls back to its own `isSelected`.

The fix is for the adapter to keep its own record of the user's choices. It wraps the caller's listener in one of its own. That wrapper reads the Group from the checkbox tag and stores the new state in a map keyed by that Group. It then forwards the same button and value to `mItemsListener`.

The tag is already set on both the inflate path and the recycle path before the listener is reattached. Because of that, the wrapper always sees the group the row currently shows. The map is an `IdentityHashMap`, so the result does not depend on how Group defines equality: two distinct Group objects never share a state.

Writing the value into the Group itself would be the other obvious route. The current code never calls a setter on Group, though, and the existing comment states that the adapter leaves the model alone. I keep that contract and only mend the comment so it explains where a user's choice is now kept.

Binding now checks the map first and falls back to `isSelected()` when the group has no recorded choice. Groups the user has not touched look exactly as before.

A few edge cases need care. The caller may pass a null listener. Today that simply leaves the checkbox without a listener, so the wrapper must forward only when `mItemsListener` is non-null. The row click still calls `toggle()`, which now goes through the wrapper, so a tap anywhere on the row is recorded as well. I update the comment there to say so.

Detaching the listener before `setChecked` still matters. Otherwise restoring a recycled row would both be reported to the caller and write a stale value into the map.

There is one trade-off. If the fragment later changes `isSelected` for a group on its own, for example a select-all followed by `notifyDataSetChanged`, a group the user has already tapped keeps the tapped value. I judge that acceptable because the user's latest explicit action wins. Entries for groups later removed from the list stay in the map, which is harmless for a list of this size.

A test should pin down four things:
- Checking a row, rebinding its view to another position and binding the original position again leaves the box checked.
- Untouched groups follow `isSelected`.
- The caller's listener receives exactly one call per user toggle, with the same tag it sees today.
- Rebinding a recycled row triggers no listener call.

@@ -18,13 +18,29 @@
 import com.draralor.automap.R;
 import com.draralor.automap.models.storeModels.Group;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsArrayAdapter extends ArrayAdapter<Group> {
     private static final String LOG_TAG = "GroupsArrayAdapter";
     private Activity mContext;
     private List<Group> mList;
     private CompoundButton.OnCheckedChangeListener mItemsListener;
+    // What the user last chose for each group, so recycled rows restore it instead of isSelected.
+    private final Map<Group, Boolean> mCheckedStates = new IdentityHashMap<Group, Boolean>();
+    private final CompoundButton.OnCheckedChangeListener mRowListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Group) {
+                mCheckedStates.put((Group) tag, isChecked);
+            }
+            if (mItemsListener != null) {
+                mItemsListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public GroupsArrayAdapter(Activity context, List<Group> result, CompoundButton.OnCheckedChangeListener itemsListener) {
         super(context, R.layout.list_item_groups, result);
@@ -44,11 +60,12 @@
             viewHolder.active = (TextView) customView.findViewById(R.id.textActive);
             viewHolder.total = (TextView) customView.findViewById(R.id.textTotal);
             viewHolder.checkbox = (CheckBox) customView.findViewById(R.id.checkBoxGroupName);
-            viewHolder.checkbox.setOnCheckedChangeListener(mItemsListener);
+            viewHolder.checkbox.setOnCheckedChangeListener(mRowListener);
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggle fires mItemsListener just as a direct tap on the box would.
+                    // toggle records the choice and fires mItemsListener just as a direct tap on
+                    // the box would.
                     viewHolder.checkbox.toggle();
                 }
             });
@@ -66,11 +83,13 @@
         // Detaching the listener before setChecked keeps the restored state of a recycled row from
         // being reported as a user change; the listener is attached again right after.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // The adapter only reads isSelected and never writes the selection back to the Group
-        // itself.
-        holder.checkbox.setChecked(mList.get(position).isSelected());
+        // The adapter never writes the selection back to the Group itself; a choice the user made
+        // is kept in mCheckedStates and wins over isSelected, which only gives the initial state.
+        Group group = mList.get(position);
+        Boolean userChecked = mCheckedStates.get(group);
+        holder.checkbox.setChecked(userChecked != null ? userChecked : group.isSelected());
 
-        holder.checkbox.setOnCheckedChangeListener(this.mItemsListener);
+        holder.checkbox.setOnCheckedChangeListener(this.mRowListener);
         holder.checkbox.setText(mList.get(position).getName());
 
         return customView;
